The ticket list screen has no way to ask the adapter how many tickets fall into each group. The adapter already sorts tickets into winning, shared and other while building its analytics event, but only on the first setTickets call, and it throws the numbers away. The constructor counts nothing. The activity should be able to read the current numbers of winning, shared and other tickets at any time, for example to show how many prizes are waiting to be claimed, through getWinningCount, getSharedCount and getOtherCount. The numbers must stay correct after every refresh.

Today `setTickets` clears the adapter's own list and refills it. Then, only while `tracked` is false, it walks the caller's list and sorts each ticket into one of three locals: `winCount` for `isSuccess`, `loseCount` for `isShared`, and `shareCount` for everything else. It formats them as `winCount_loseCount_shareCount`, sends the event and sets `tracked`. The locals then go out of scope. The constructor copies the list and counts nothing. So nothing outside this class can ever ask the adapter how many winning tickets are listed. Even inside the class, the sorting happens once per adapter lifetime.

The activity builds the adapter with `new TicketAdapter(tickets, getApplicationContext())` and later calls `adapter.setTickets(tickets)` on refresh. A count the activity asks for has to be correct right after construction and after every refresh, not only after the first refresh. That means the counting must run in both places and must no longer sit behind the `tracked` check.

I am pulling the loop into a private `countTickets` helper that recounts the adapter's own `tickets` copy into three fields: `winCount`, `sharedCount` and `otherCount`. The constructor calls it right after `addAll`. `setTickets` calls it after refilling and before the `tracked` check, so the one-time event reads the fields instead of locals. Three public getters return the fields. Counting over `tickets` instead of the caller's `list` gives the same result, because `tickets` was just cleared and refilled from that list. It also matches the class's rule that the caller's list is only iterated, never kept.

I also considered the alternative the code suggests. A getter could walk `tickets` on every call, which removes any chance of staleness. But `setTickets` already has to run the same walk for the event, and the activity may read counts from `onChanged` or while binding. Keeping one walk per fill, in one place, keeps the event and the getters in agreement. It also replaces the confusing local names: `loseCount` held shared tickets and `shareCount` held other tickets. With `sharedCount` and `otherCount`, the format call reads the way its comment describes.

The event text must not change, since it is an analytics key that reports may rely on. The old call formats `winCount, loseCount, shareCount`, which is win, shared, other. The new call formats `winCount, sharedCount, otherCount`, the same buckets in the same order. Take the tickets [winning, shared, plain, plain]. Under the present code the first `setTickets` sends "1_1_2". Under the new code it sends "1_1_2" too, and the getters then return 1, 1 and 2. If a second `setTickets` later passes [winning, winning], the present code computes nothing. The new code sends no event, because `tracked` is already true, but `getWinningCount` now returns 2 and the other two return 0.

On ordering: `countTickets` runs before `notifyDataSetChanged`, so an observer reacting to the change already sees the new numbers. The constructor still sends no analytics. Its comment currently says only setTickets "reports counts", which becomes misleading once the constructor counts too, so I am rewording it to say the constructor counts but sends no event. The bucket-order comment moves from the loop to the helper's doc. The "1_2_3" example stays next to the format call.

One edge case: the counts capture each ticket's `isSuccess` and `isShared` state at the last fill. If a ticket object becomes shared later without a new `setTickets`, `getView` shows it correctly but the getters lag. The activity probably refreshes through `setTickets` after sharing, and I note this in the getters' behaviour rather than recounting on every read. An empty list yields zeros in all three fields, both from the constructor and from `setTickets`. The null guards around `tickets` are unaffected, since the list is final.

A test should build an adapter from a mixed list and check all three getters without calling `setTickets`. It should call `setTickets` twice with different lists, check that the getters follow the second list, and check that exactly one event is sent, with the text "1_1_2" for the example above. It should also cover a ticket that is both successful and shared: it must count only as winning, matching the `isSuccess`-first order that `getView` uses to pick the claim layout.

@@ -36,12 +36,19 @@
      * below never trigger.
      */
     private final List tickets = new ArrayList();
+    /**
+     * Bucket sizes of the current copy, recounted by the constructor and every setTickets call.
+     */
+    private int winCount = 0;
+    private int sharedCount = 0;
+    private int otherCount = 0;
 
     /**
-     * Copies the list and sends no analytics; only setTickets reports counts.
+     * Copies and counts the list but sends no analytics; only setTickets sends the count event.
      */
     public TicketAdapter(List list, Context context) {
         tickets.addAll(list);
+        countTickets();
         this.context = context;
     }
 
@@ -55,36 +62,54 @@
      * iterated, never kept.
      */
     public void setTickets(List list) {
-        int winCount;
-        int shareCount;
         if (tickets != null && !tickets.isEmpty()) {
             tickets.clear();
         }
         tickets.addAll(list);
+        countTickets();
         if (!tracked) {
-            winCount = 0;
-            shareCount = 0;
-            int loseCount = 0;
-            for (Iterator i = list.iterator(); i.hasNext(); ) {
-                LotteryTicket ticket = (LotteryTicket) i.next();
-                // Buckets in order: isSuccess, then isShared, then all others. The event is
-                // formatted as success_shared_other, so 1 winning, 2 shared and 3 other tickets
-                // give "1_2_3".
-                if (ticket.isSuccess()) {
-                    winCount++;
-                } else if (ticket.isShared()) {
-                    loseCount++;
-                } else {
-                    shareCount++;
-                }
-            }
-
-            String s = String.format("%d_%d_%d", winCount, loseCount, shareCount);
+            // The event is formatted as success_shared_other, so 1 winning, 2 shared and 3 other
+            // tickets give "1_2_3".
+            String s = String.format("%d_%d_%d", winCount, sharedCount, otherCount);
             Logger.verbose("MyTicketAdapter", String.format("doTrackRefreshList %s", s));
             LorviRenAnalytics.trackEvent("lottery", "tickets", s);
             tracked = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the adapter's copy. Buckets in order: isSuccess, then isShared, then all others.
+     */
+    private void countTickets() {
+        winCount = 0;
+        sharedCount = 0;
+        otherCount = 0;
+        for (Iterator i = tickets.iterator(); i.hasNext(); ) {
+            LotteryTicket ticket = (LotteryTicket) i.next();
+            if (ticket.isSuccess()) {
+                winCount++;
+            } else if (ticket.isShared()) {
+                sharedCount++;
+            } else {
+                otherCount++;
+            }
+        }
+    }
+
+    /** Winning tickets, which show the claim text, as of the last fill. */
+    public int getWinningCount() {
+        return winCount;
+    }
+
+    /** Non-winning tickets that are already shared, as of the last fill. */
+    public int getSharedCount() {
+        return sharedCount;
+    }
+
+    /** Non-winning, unshared tickets, which show the copy button, as of the last fill. */
+    public int getOtherCount() {
+        return otherCount;
     }
 
     public int getCount() {
